Looking up a contact by name alone only succeeds when the letter case matches exactly, so "ann lee" never finds "Ann Lee". Callers should be able to ask for a case-insensitive lookup, with an exact match still preferred. Existing lookups must behave as today.

The name-only lookup encodes the name into the contacts filter URI and then compares each row's display name with name.equals(displayName). That comparison is case-sensitive, so for "ann lee" a row displayed as "Ann Lee" gives false for sameByDisplayName and is passed over, although its key is perfectly usable. The platform's filter probably matches without regard to case, so the right row is likely to be in the cursor already and only the local comparison rejects it.

I don't want to loosen the comparison for everyone. DatabaseHelper assigns the result of the one-argument form to an external uid, and a silent switch there could link a record to a different contact. So the current signature stays and passes false to a form that takes an ignoreCase flag. The lookup by name and phone keeps its strict rule, since the need here concerns the name alone.

Simply swapping equals for equalsIgnoreCase when the flag is set would let an earlier "ANN LEE" beat a later "Ann Lee" when the caller typed "Ann Lee". Instead I remember the key of the first row that differs only in case and let the scan go on. The header says the method returns the key of the first row it accepts, so the exact branch right after this point should store its own key and end the scan, replacing the remembered one. The fallback also requires validResult, so a row with an empty display name or key is never remembered.

With a single row "Ann Lee", the input "ann lee" gives null today and still does with the flag off; with it on, that row's key comes back. "Ann Leeds" is rejected for "Ann Lee" either way. A test should pin those cases, plus rows "ANN LEE" then "Ann Lee" queried with "Ann Lee" and the flag on, where the second key must win. The header's statement that names must be equal exactly also needs a mention of the fallback.

@@ -4,7 +4,8 @@
  * into a filter URI, walks the cursor from the first row, and returns the lookup key of the first
  * row it accepts. It returns null when the checked input is empty or no row qualifies. The
  * name-based methods accept a row only when its display name equals the given name exactly and
- * both display name and key are non-empty. The phone-only method accepts the first row with a
+ * both display name and key are non-empty. On request, the name-only lookup falls back to the
+ * first such row that differs only in letter case. The phone-only method accepts the first row with a
  * non-null id. Each cursor is closed after its scan.
  */
 package com.lanleto.logic.contacts;
@@ -74,6 +75,15 @@
      * exactly. A looser filter hit such as "Ann Leeds" for "Ann Lee" is rejected.
      */
     public static String findLookupKeyByName(final String name) {
+        return findLookupKeyByName(name, false);
+    }
+
+    /**
+     * Works like the exact lookup, but with ignoreCase set it falls back to the first row whose
+     * display name differs from name only in letter case. For example, "ann lee" then finds
+     * "Ann Lee". An exact match wins over such a row even when it comes later.
+     */
+    public static String findLookupKeyByName(final String name, final boolean ignoreCase) {
         String result = null;
         if (AppManager.isNullOrEmpty(name) == false) {
             final Uri uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(name));
@@ -96,6 +106,13 @@
                         final boolean validResult = !AppManager.isNullOrEmpty(displayName)
                                 && !AppManager.isNullOrEmpty(key);
                         final boolean sameByDisplayName = name.equals(displayName);
+
+                        // Only the first loose match is kept, and the scan goes on because a
+                        // later exact match replaces it.
+                        if (ignoreCase == true && validResult == true && result == null
+                                && name.equalsIgnoreCase(displayName)) {
+                            result = key;
+                        }
 
                         if (validResult == true
                                 && sameByDisplayName == true) {
